On the body adjustment screen, the cancel button closes the activity immediately, even when the user has already changed some options and not confirmed them. One mistaken tap silently throws away every adjustment. When there are unsaved adjustments, cancelling should first ask whether to discard them and say how many options would be lost, with a way to stay on the screen and keep them. An option set back to its loaded value should not count. With nothing changed, or before the evaluation has arrived, cancel should still close at once. Confirming stays as it is.

onCancelClick does one thing: it calls mBaseActivity.finish(). It never looks at whether the user has changed anything, so a cancel after ten careful picks behaves exactly like a cancel on an untouched screen. The comment there says that SaveBodyEvaluation is not called, which means the choices simply vanish. This screen exists for making several small adjustments, so losing them to one tap costs the user more here than it would on a plain viewing screen.

The fragment cannot ask a useful question today because it has nothing to compare against. The bodyEvaluation field holds the very instance that the pickers change, as its comment says, so once an option has been picked its loaded value is gone. The missing piece is a record of what each option held on arrival. The natural moment to take it is the loop in addOption, which already visits every option that gets a row. The note has to be made before getBodyCustomContentView runs, since building a picker might already report a selection, and I want the value as loaded, not one that a picker has touched.

The obvious shortcut is a boolean that any pick sets to true. I reject it for two reasons. A picker may well report its starting position as a pick, which would make an untouched screen look edited. And a user who moves an option away and then back has nothing to lose, yet would still be asked. Comparing the current default_option with the loaded one answers the real question, and it also gives me a count to put in the message.

I keep the loaded values in an IdentityHashMap keyed by the option object. Two options could conceivably be equal by value, and a key whose field changes during use is a poor fit for a hash based on content; identity avoids both concerns. The values are stored as Object and compared with Objects.equals, so the comparison does not depend on the type of default_option, and an option that arrives without a default is handled too.

The load callback needs one small step as well. It replaces the stored evaluation each time it delivers, so a second delivery would leave entries belonging to the previous instance, which confirming no longer saves. Clearing the record right after the field is assigned keeps the count tied to the evaluation that would actually be saved. Before the first delivery the record is empty, the count is zero, and cancel closes immediately as it does now.

Take an evaluation with three options whose loaded values are 1, 2 and 3, and suppose the user moves the second to 5. Under the present lines cancel finishes the activity and the 5 is lost without a word. Under the new lines the count is 1, a dialog says that one adjustment has not been saved, and only its discard button finishes the activity. If the user moves the second option back to 2 first, the count is 0 and the screen closes straight away, with no dialog.

The dialog is the platform AlertDialog, with its texts written in place. The negative button gets a null listener because dismissing is all it has to do: the picks stay in bodyEvaluation and the user can go on or confirm. Neither button saves anything, so confirming remains the only route to a save. onCancelClick keeps its name and empty parameter list, which matters because the generated view binding calls target.onCancelClick() directly. Leaving with the system back key is probably handled by the hosting activity; I leave that path alone, and whether it deserves the same question still has to be checked.

A test should pin down four cases: cancel before the load delivers finishes at once; cancel with untouched options finishes at once; cancel after one changed option shows the dialog and does not finish until discard is pressed; and an option changed and then restored brings back the immediate close. A further check with two deliveries should show that a change made to the first evaluation is no longer counted after the second arrives.

@@ -8,6 +8,7 @@
  */
 package com.zennevel.fittingroom.ui.bodyrecommend;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -27,7 +28,10 @@
 import com.zennevel.fittingroom.ui.AppBaseFragment;
 import com.zennevel.fittingroom.ui.bodyrecommend.widget.CustomBodyPicker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,13 @@
      */
     private BodyEvaluation bodyEvaluation;
 
+    /**
+     * The default_option each option had when it was loaded. The pickers overwrite that field, so
+     * this is the only record of what counts as unchanged. Keyed by identity because the options
+     * themselves are modified while the screen is open.
+     */
+    private final Map<BodyEvaluation.ReportBean.BodyOption, Object> loadedChoices = new IdentityHashMap<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_body_custom_change;
@@ -76,6 +87,8 @@
         // clearing what is already there.
         getBodyEvaluation.execute(bodyEvaluation -> {
             this.bodyEvaluation = bodyEvaluation;
+            // Options of an earlier evaluation are no longer saved, so they must not be counted.
+            loadedChoices.clear();
             BodyEvaluation.ReportBean.OptionsBean optionsBean = bodyEvaluation.report.options;
             addOption(layoutBmi, optionsBean.BMI);
             addOption(layoutBodyShape, optionsBean.body_type);
@@ -97,6 +110,8 @@
         }
 
         for (BodyEvaluation.ReportBean.BodyOption option : bodyOptionList) {
+            // Recorded before the picker exists, because the picker writes to default_option.
+            loadedChoices.put(option, option.default_option);
             parentLayout.addView(getBodyCustomContentView(option));
         }
     }
@@ -135,8 +150,33 @@
 
     @OnClick(R.id.btn_to_shop)
     void onCancelClick() {
-        // Closes the hosting activity without calling SaveBodyEvaluation.
-        mBaseActivity.finish();
+        // Closes the hosting activity without calling SaveBodyEvaluation, but asks first when
+        // that would throw away adjustments.
+        int unsavedCount = countUnsavedChoices();
+        if (unsavedCount == 0) {
+            mBaseActivity.finish();
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("有 " + unsavedCount + " 项身型调整尚未保存，离开后将会丢失。")
+                .setPositiveButton("放弃修改", (dialog, which) -> mBaseActivity.finish())
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
+
+    /**
+     * Counts the options whose current choice differs from the loaded one. An option that was
+     * changed and then set back is not counted.
+     */
+    private int countUnsavedChoices() {
+        int count = 0;
+        for (Map.Entry<BodyEvaluation.ReportBean.BodyOption, Object> entry : loadedChoices.entrySet()) {
+            if (!Objects.equals(entry.getKey().default_option, entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.text_confirm)
